LOB lengths above 2147483647 go wrong in both directions. When a value is sent, its byte count wraps to a negative or far too small number before it is written. When a length is read from the nine-byte prefix it wraps too, so getLength reports nonsense and an oversized inline length can pass as a small valid one. Lengths should be sent and reported at their true value. Character input too long to encode in full should fail with an SQLException instead of being cut, and an inline length out of range should be refused with the real number in the message.

The field length is already a long, and the value written for a stream goes through writeLong, so both ends have room for a large LOB. The trouble is in between. Several expressions cast to int on the way, and a cast from long to int in Java does not fail: it keeps the low 32 bits. Anything past 2147483647 therefore turns into a different number, which the code here recognises as wrong only when it is a negative inline length.

On the sending side, the character stream cases encode the text into a BlockFile, put a LimitedInputStream over it on the value, and write that stream's length after casting it to int. Case 16, where the value already holds such a stream, does the same with an identical expression. The cast gains nothing there, because the result is widened again for writeLong.

This does not need absurd input. Take 1200000000 characters that each encode to two bytes. The character count fits an int, so encoding gets a correct count, but the stream holds 2400000000 bytes. The present line writes -1894967296 as the length. With the cast gone, 2400000000 is written, and the server can accept or reject it on its merits.

There is a second narrowing in the same case: clobLength is a long, but encodeTo receives (int)clobLength. For 4294967306 characters that count becomes 10, so presumably ten characters are encoded and the rest is lost without a word. That is worse than an error, since the statement could look successful.

I cannot simply drop this cast, since the count that encodeTo is given here is an int. Calling it repeatedly on one reader is tempting, but I would have to know how it treats a character pair split at a boundary and whether it leaves the reader open. Refusing the input with an SQLException that gives the count is honest and small. Only counts above Integer.MAX_VALUE are refused, so a negative count, if TrackingReader ever returns one, still goes through as it does today.

I want that check to stand before the BlockFile is created, so that a refused value does not leave a file behind that nobody uses. By then the leading part of the parameter has probably been written already. The conversion calls in the same method can also throw SQLException, so a caller has to cope with a failure at this stage anyway. Still, it is worth checking how the packet is discarded after one.

Since the same length expression stands in two cases, I prefer to put it in one private method, writeStreamLength, beside getLength. It does the same LimitedInputStream cast, so a different object on the value still gives ClassCastException, and the two cases cannot drift apart.

On the receiving side, the prefix is a variant byte and a long, and the long is cast to int before it is stored in length. If the server states 3000000000 for a value that is not inline, length becomes -1294967296 and getLength returns that. Reading the long straight into length gives 3000000000. The other branch reads with readInt and has nothing to lose.

Removing that cast alone would be a mistake, because the inline branch relies on it. It tests only for a negative length and then uses (int)length for the array. Today 4294967301 arrives as 5, passes the test, and five bytes are read as though they were the value. With a full-width length the same test would still pass and the later casts would still yield 5. The test therefore has to cover the upper end as well, and 4294967301 then ends in the existing "Invalid LOB length in server reply: " message followed by the real number.

One visible text changes with this. An inline length of 3000000000 is refused today too, but the message says -1294967296. Afterwards it says 3000000000, which is the number someone would want when looking at a trace. Inline lengths from 0 to 2147483647 take the same path as before, including the exact-size array for output parameters and the reuse of a larger array otherwise.

After the check I want the narrowed count kept in its own int field, inlineLength, instead of repeating the cast in createSection and execute. Those two decode the bytes in data, and what they need is the number of bytes that were put there. The field length can also hold values that never passed the inline check, so a cast far away from the check is exactly the habit that caused this. With the separate field there is one narrowing, right after the bounds test.

For ordinary values nothing should be noticeable. An inline value of 40 bytes in a 100-byte array gives inlineLength 40, and decode gets 40 in each of the three places, as it does now. The character buffer in createSection is sized from the same number. The constructor is untouched, so the factory in DrdaDataType that returns a new LobParameter keeps working.

What I still have to check is who uses getLength. It already returns a long, but callers may have grown used to values in the int range and may cast on their own. I also want to be sure that no server puts a special meaning into the upper bits of that eight-byte length, because the old cast would have hidden it for values that are not inline.

Tests can do without huge data if the reader and the stream are stubs that merely report a length. I would pin down a stream length of 2400000000 reaching the writer unchanged from both paths, a character count of 2147483648 being refused while 2147483647 is not, and a non-inline reply length of 3000000000 coming back from getLength. For inline replies, 4294967301 must throw with that number in the text, -1 must still throw, and a short value following a longer one must decode only its own bytes.

@@ -26,9 +26,16 @@
     private static String footprint = "$Revision: #9 $";
 
     /**
-     * Storage for length from reply.
+     * Storage for length from reply, kept at the full width it was sent with. Content that does
+     * not travel inline may be longer than an int can count, so this is never narrowed unchecked.
      */
     long length;
+
+    /**
+     * Number of bytes in data that belong to the current value. Set by readFields for inline data
+     * only, once length is known to fit in an int; data itself may be larger.
+     */
+    private int inlineLength;
 
     /**
      * Storage for data from reply.
@@ -109,14 +116,21 @@
             case 18:
             case 20: {
                 // The character stream is requested twice, once for its length via TrackingReader
-                // and once for encoding, and encodeTo receives that length narrowed to int.
-                BlockFile blockFile = new BlockFile();
+                // and once for encoding.
 
                 // Obtain the length of the CLOB reader.
                 long clobLength = ((macromedia.jdbc.db2base.TrackingReader)
                 descriptor.value.getCharacterStream(-1, context.connection.baseConnection, context.exceptions)).getLength();
 
+                // encodeTo receives the length as an int. A longer stream is refused, because a
+                // wrapped count would encode only a part of the text without any error.
+                if (clobLength > Integer.MAX_VALUE) {
+                    throw new SQLException("CLOB is too long to be sent: " + clobLength
+                        + " characters, maximum is " + Integer.MAX_VALUE);
+                }
+
                 // Encode the CLOB into the block file.
+                BlockFile blockFile = new BlockFile();
                 context.mixedConverter.encodeTo(
                     descriptor.value.getCharacterStream(-1, context.connection.baseConnection, context.exceptions),
                     (int)clobLength,
@@ -126,16 +140,15 @@
                 // Set the value as bytes so we can obtain the stream and the length
                 descriptor.value.setTypedValue(16, new LimitedInputStream(blockFile.getInputStream(), blockFile.size(), context.connection.baseConnection, factory));
 
-                // The length comes from the LimitedInputStream just stored on the value and is
-                // narrowed to int before being written.
-                out.writeLong((int)((LimitedInputStream)descriptor.value.getObject()).getLength());
+                // The length comes from the LimitedInputStream just stored on the value.
+                writeStreamLength(out);
                 break;
             }
             // getObject must return a LimitedInputStream here; any other object makes the cast
-            // throw ClassCastException.
+            // in writeStreamLength throw ClassCastException.
             case 16: {
                 // Write the size of the Block File obtained.
-                out.writeLong((int)((LimitedInputStream)descriptor.value.getObject()).getLength());
+                writeStreamLength(out);
                 break;
             }
             default: {
@@ -201,7 +214,9 @@
                 reply.readRows(9, warnings);
             }
             variant = reply.input.readUnsignedByteAsShort();
-            length = (int)reply.input.readLong();
+            // Kept as a long: narrowing here would turn a length beyond the int range into a
+            // negative or small one that the checks below could not tell from a real length.
+            length = reply.input.readLong();
         } else {
             if (reply.input.chunkLength - reply.input.chunkPos < 4) {
                 reply.readRows(4, warnings);
@@ -209,30 +224,33 @@
             length = reply.input.readInt();
         }
 
-        // Variant 1 carries the data inline; a negative length is refused before any array is
-        // sized.
+        // Variant 1 carries the data inline, so all of it has to fit in one array. A length that
+        // is negative or beyond the int range is refused before any array is sized, and only a
+        // length that passed this check is narrowed.
         if(variant == 1)
         {
-            if (length < 0) {
+            if (length < 0 || length > Integer.MAX_VALUE) {
                 throw new SQLException("Invalid LOB length in server reply: " + length);
             }
-            if (reply.input.chunkLength - reply.input.chunkPos < ((int)length)) {
-                reply.readRows((int)length, warnings);
+            inlineLength = (int)length;
+
+            if (reply.input.chunkLength - reply.input.chunkPos < inlineLength) {
+                reply.readRows(inlineLength, warnings);
             }
 
             // An output parameter needs an exact-size array because execute stores data itself.
-            // Otherwise a larger array is kept and only its first length bytes belong to this row,
-            // e.g. a 100-byte array holding a 40-byte value.
+            // Otherwise a larger array is kept and only its first inlineLength bytes belong to
+            // this row, e.g. a 100-byte array holding a 40-byte value.
             if (data == null) {
-                data = new byte[(int)length];
+                data = new byte[inlineLength];
             } else if (descriptor.isOutputParam) {
-                if(data.length != (int)length) {
-                    data = new byte[(int)length];
+                if(data.length != inlineLength) {
+                    data = new byte[inlineLength];
                 }
-            } else if (data.length < (int)length) {
-                data = new byte[(int)length];
-            }
-            reply.input.readBytes(data, 0, (int)length);
+            } else if (data.length < inlineLength) {
+                data = new byte[inlineLength];
+            }
+            reply.input.readBytes(data, 0, inlineLength);
 
             descriptor.isUpdatable = false;
             descriptor.isForwardOnly = true;
@@ -305,6 +323,20 @@
         descriptor.scale = 0;
     }
 
+    /**
+     * Writes the byte count of the LimitedInputStream held by the value. The count goes out as the
+     * long it is: text whose character count fits in an int can still encode to more bytes than an
+     * int can count. Any other object on the value makes the cast throw ClassCastException.
+     */
+    private void writeStreamLength(DrdaPacketWriter out) throws CodecException, SQLException {
+        LimitedInputStream stream = (LimitedInputStream)descriptor.value.getObject();
+        out.writeLong(stream.getLength());
+    }
+
+    /**
+     * Returns the length as the server stated it, or as given to reset. It can be larger than
+     * Integer.MAX_VALUE when the content is not inline, so callers must not narrow it unchecked.
+     */
     public long getLength() {
         return length;
     }
@@ -330,19 +362,19 @@
                 case 1:
                     if(forType==20) {
                         //Converting to character data
-                        if (charData == null || !charBufferReusable || charData.length < (int)length) {
-                            charData = new char[(int)length];
+                        if (charData == null || !charBufferReusable || charData.length < inlineLength) {
+                            charData = new char[inlineLength];
                         }
                         // descriptor.codec must be set on this path; charCount may be less than
-                        // length when several bytes decode to one character.
-                        charCount = descriptor.codec.decode(data, 0, (int)length, charData, 0);
+                        // inlineLength when several bytes decode to one character.
+                        charCount = descriptor.codec.decode(data, 0, inlineLength, charData, 0);
                         BlobValue b = new BlobValue(context.connection, charData, charCount, descriptor);
                         result.setRef(b);
                         //Assuming that charData is not valid anymore
                         charBufferReusable = false;
                     } else {
                         result = BaseData.create(10, context.connection.baseConnection);
-                        result.setString(descriptor.codec.decode(data, 0, (int)length));
+                        result.setString(descriptor.codec.decode(data, 0, inlineLength));
                     }
                     break;
 
@@ -379,7 +411,7 @@
                 if (isNull) {
                     descriptor.value.setNullOfType(10);
                 } else {
-                    String s = descriptor.codec.decode(data, 0, (int)length);
+                    String s = descriptor.codec.decode(data, 0, inlineLength);
                     descriptor.value.setObjectValue(s);
                 }
             }
